SoundPlayer can start sounds and release them, but it cannot suspend them. A screen that must go quiet for a moment has to release the looping music, and it then hears the track from the beginning when it plays it again. Effects that are cut off are lost too.

Please let callers pause everything and later resume it from where it stopped, through `pauseAll()` and `resumeAll()`. Nothing may become audible during a pause, including sounds still being prepared. Effects requested during a pause are dropped, and `releaseAll()` ends the pause. Callers that never pause must notice no difference.

The only way to silence SoundPlayer today is to release its players. `releaseBackground` calls `reset()` and `release()` on the background player and then sets `bgPlayer` to null, and `releaseEffect` does the same kind of teardown for one effect. Both throw away the playback position along with the player. That suits a screen that is closing, but it is the wrong tool for a short interruption.

`PotActivity` starts "pot_bgm.mp3" from two places and uses both `releaseBackground` and `releaseAll`, so music that stops and starts again within one screen is probably a real case there. I still have to check which lifecycle events those calls belong to. This work only adds the ability to pause, and that activity can adopt it separately.

Take the looping track at 30 seconds. Under the present lines a caller silences it with `releaseBackground()` and brings it back with `playBackground(...)`, which prepares a new player that starts at 0 seconds. With the new functions, `pauseAll()` calls `pause()` on the existing player and `resumeAll()` calls `start()` on that same player, so the music continues from about 30 seconds. An effect that is halfway through behaves the same way and plays its second half.

The part that needs care is asynchronous preparation. Both kinds of player call `prepareAsync()`, and their prepared listeners call `start()` unconditionally. If `pauseAll` only paused whatever is playing, a player still preparing at that moment would be skipped, and it would become audible a little later, in the middle of the pause. The listeners therefore have to know about the pause, which means that the object needs a `paused` flag.

Resuming has the mirror problem. Calling `start()` on every tracked player would be wrong, because `MediaPlayer` does not allow `start()` while it is still preparing, and the call puts the player into the error state. The error listener would then release a sound that was perfectly healthy. An effect that has just finished, but whose completion callback has not run yet, would also be replayed from the beginning.

I considered tracking which players are prepared, with a boolean for the background and a set for the effects. That solves the preparing case but not the finished effect, and it needs two pieces of state that must be kept in step. Instead I keep one set, `heldPlayers`, which contains exactly the players that the pause is holding back. A player enters it either because `pauseAll` found it playing and paused it, or because it became ready while `paused` was true. `resumeAll` starts those players and no others.

This also settles the case of a pause that ends before preparation does. Suppose `playBackground` is called, then `pauseAll()`, then `resumeAll()`, all before the player is ready. The player is not playing at the time of the pause, so it never enters `heldPlayers`, and `resumeAll` leaves it alone. When its prepared listener fires, `paused` is false again and it starts normally. If the listener fires during the pause instead, the player is held and `resumeAll` starts it. Both listeners go through one helper, `startOrHold`, so the rule exists only once.

New requests during a pause need a decision for each kind. Background music is a lasting state of the screen, so `playBackground` still prepares the track, which then waits for `resumeAll`. Effects are reactions to a moment. If three calls to `playEffect` arrived during a pause and were all held, they would all sound together on resume, long after the events they belong to. I therefore drop them with an early return and say so in the KDoc. Effects requested before the pause are kept, because the user was already meant to hear them.

A released player must never stay in `heldPlayers`, or `resumeAll` would call `start()` on a dead object. `releaseEffect` therefore removes its player from the set, next to the existing removal from `effectPlayers`. `releaseBackground` does the same in its `finally` block, before `bgPlayer` is set to null, so the removal happens even if `reset()` or `release()` throws. Replacing the track during a pause then works as well, because the old player leaves the set before the new one can enter it.

SoundPlayer is an `object`, so the pause outlives any single screen. If a screen pauses and is then destroyed, a flag left at true would keep the next screen silent for no obvious reason. `releaseAll` therefore resets `paused` once everything is released. `releaseBackground` does not reset it, since stopping the music says nothing about whether the effects are still paused. The cost is that a screen that pauses has to end with either `resumeAll` or `releaseAll`, which is a reasonable contract.

Existing callers keep their behaviour. `paused` starts as false and only `pauseAll` sets it to true, so until someone calls that function `playEffect` never returns early and `startOrHold` always calls `start()`. No signature or default value changes.

For error handling I follow the release functions, which swallow exceptions from `MediaPlayer`. Each `pause()` and each `start()` gets its own try block, so that one player in a bad state does not prevent the others from being paused or resumed. `resumeAll` also copies and clears the set before it starts anything, so the bookkeeping is already consistent by then. Calling `pauseAll` twice is harmless, because on the second call nothing is playing and the held players stay in the set. Calling `resumeAll` without a pause finds an empty set.

The new state has no locking, and neither do the fields beside it. `MediaPlayer` delivers its callbacks on the looper of the thread that created the player, which here is probably always the main thread. The new functions should be called from that same thread.

Tests should pin down the transitions rather than the audio itself. A playing track that is paused and resumed should keep its player and its position. A player that becomes ready during a pause should stay silent until `resumeAll`, and one that becomes ready after it should start by itself. A `playEffect` call during a pause should create no player, a track replaced during a pause should be the only one that starts, and a `playBackground` call after `pauseAll()` and `releaseAll()` should be audible without a `resumeAll()`. The header comment says that every player starts when ready, so it also needs to mention the pause.

@@ -1,9 +1,12 @@
 /*
  * Plays sounds from app assets: one looping background track held in bgPlayer, and any number of
  * overlapping effects, each on its own MediaPlayer tracked in effectPlayers. Every player is
- * prepared asynchronously and starts when ready. A background player is released before a new one
- * is created, on error, or on releaseBackground, while effect players free themselves on
- * completion or error. releaseAll tears down both kinds.
+ * prepared asynchronously and starts when ready, unless playback is paused at that moment. A
+ * background player is released before a new one is created, on error, or on releaseBackground,
+ * while effect players free themselves on completion or error. releaseAll tears down both kinds.
+ *
+ * pauseAll suspends both kinds without losing their positions, and resumeAll continues them.
+ * Players that the pause holds back are kept in heldPlayers until they are resumed or released.
  */
 package com.ixnotia.app.utils
 
@@ -15,6 +18,13 @@
 
     private var bgPlayer: MediaPlayer? = null
     private val effectPlayers = mutableListOf<MediaPlayer>()
+
+    /** 是否处于整体暂停状态 */
+    private var paused = false
+
+    // Only players that can be started right away: paused while playing, or prepared during the
+    // pause. Players that are still preparing are not in here, since start() would fail on them.
+    private val heldPlayers = mutableSetOf<MediaPlayer>()
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -52,7 +62,7 @@
                     }
 
                     prepareAsync()
-                    setOnPreparedListener { start() }
+                    setOnPreparedListener { startOrHold(it) }
                 }
             }
         } catch (e: Exception) {
@@ -62,13 +72,17 @@
     }
 
     /**
-     * 特效音
+     * 特效音（暂停期间的请求会被忽略）
      */
     fun playEffect(
         context: Context,
         assetPath: String,
         volume: Float = 1.0f
     ) {
+        // An effect belongs to the moment it is requested. Holding it back would make all effects
+        // requested during the pause sound at once on resumeAll.
+        if (paused) return
+
         try {
             context.assets.openFd(assetPath).use { afd ->
 
@@ -96,7 +110,7 @@
                     // players that are still preparing.
                     effectPlayers.add(this)
                     prepareAsync()
-                    setOnPreparedListener { it.start() }
+                    setOnPreparedListener { startOrHold(it) }
                 }
             }
         } catch (e: Exception) {
@@ -113,6 +127,7 @@
         } catch (_: Exception) {
         }
         effectPlayers.remove(player)
+        heldPlayers.remove(player)
     }
 
     /** 释放背景音乐 */
@@ -125,6 +140,7 @@
             }
         } catch (_: Exception) {
         } finally {
+            bgPlayer?.let { heldPlayers.remove(it) }
             bgPlayer = null
         }
     }
@@ -134,5 +150,51 @@
         releaseBackground()
         // Iterates over a copy because releaseEffect removes each player from effectPlayers.
         effectPlayers.toList().forEach { releaseEffect(it) }
+        // This object outlives the screens, so a pause must not silence the next one.
+        paused = false
+    }
+
+    /**
+     * 暂停全部声音（背景音乐和特效），保留播放位置
+     *
+     * 暂停期间准备完成的播放器不会出声，直到调用 resumeAll；
+     * releaseAll 也会结束暂停状态。
+     */
+    fun pauseAll() {
+        paused = true
+        (listOfNotNull(bgPlayer) + effectPlayers).forEach { player ->
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                    heldPlayers.add(player)
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放全部声音
+     */
+    fun resumeAll() {
+        paused = false
+        // Players that are still preparing start from their own prepared listener.
+        val players = heldPlayers.toList()
+        heldPlayers.clear()
+        players.forEach { player ->
+            try {
+                player.start()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /** 准备完成后开始播放；暂停期间则等待 resumeAll */
+    private fun startOrHold(player: MediaPlayer) {
+        if (paused) {
+            heldPlayers.add(player)
+        } else {
+            player.start()
+        }
     }
 }
